The order list screen gets its entries page by page, but this model only holds one response as raw fields. Each caller has to work out on its own whether another page exists and which index and start offset to ask for next. It also has to join the new entries onto what is already shown. If new orders arrive between two requests, the same order can appear at the end of one page and the start of the next, so it shows twice. The model should carry this paging logic itself, so every list screen pages and merges the same way.

Right now DataModel is a plain holder. It has pageInfo, balance, stop_order, auto and listDetail. PageInfoModel has four ints, start, pageIndex, showSize and pageCount, and its own comment says nothing keeps pageIndex within pageCount or derives start from pageIndex and showSize. So the data needed for paging is there, but every screen that shows these orders must rebuild the same arithmetic. It must also decide on its own how to fold a second response into the first.

The merge is where bugs would creep in. Offset paging over a list that grows at the top shifts when orders arrive between requests. Say page one holds orders 41 down to 32 and order 42 is then placed. Page two, fetched with start 10, now begins at 32 again. A caller that just appends would show order 32 twice. The entries are identified by orders.order_Id, so the model has what it needs to spot the repeat.

I want the rule in the model, not in each activity. The model already describes the shape of one page. Knowing how one page follows another is the same knowledge. Putting it in a shared helper class would split the paging rule from the fields it reads. And since OrdersModel is already built directly in at least two activities, more screens probably touch these types than the list screen alone.

For PageInfoModel I want three read-only helpers. hasNextPage returns pageIndex < pageCount. nextPageIndex returns pageIndex + 1 while a next page exists, and pageIndex otherwise. startOf(index) returns Math.max(index - 1, 0) * showSize. All three rest on pageIndex counting from 1, which is probably how this server works: the field pairs with pageCount, and start for the first page would be 0. That still has to be checked against a real response. If the server counts from 0, the comparison and the offset both shift by one. The helpers only read the fields, so nothing about the payload or what the server receives changes. They do not clamp or rewrite pageIndex, and the comment will keep saying so. It also has to drop the claim that nothing derives start, because startOf now does.

Examples. With pageIndex 1, pageCount 3 and showSize 10, hasNextPage is true, nextPageIndex is 2 and startOf(2) is 10. With pageIndex 3 and pageCount 3, hasNextPage is false and nextPageIndex stays 3, so a caller that asks again just reloads the last page. An empty result with pageCount 0 gives hasNextPage false for any pageIndex of 0 or more, which is what an empty list should report. Today the same inputs give nothing at all: the caller reads the raw ints and must write these comparisons itself.

ListDetailModel gets orderId, which returns orders.order_Id, or -1 when orders is null. The header comment already tells callers to check each part of an entry for null, so the merge must not assume orders is present. An entry without an order cannot be matched against anything, so it is always kept rather than dropped.

DataModel gets hasMorePages, which is false when pageInfo is null and otherwise defers to hasNextPage. It also gets appendPage(next). A null next does nothing. Otherwise it collects the non-negative order ids already in listDetail, then walks next.listDetail. It skips null entries and any entry whose id is already in the set, and adds the rest in order. When listDetail is null it starts a new ArrayList.

Otherwise I add to the existing list in place instead of copying. An adapter probably holds the same list reference, and a copy would leave it showing stale data. The list comes from JSON parsing and is probably a mutable ArrayList, but that is an assumption. A caller that set an unmodifiable list would get an exception from add.

After appending, pageInfo is taken from next when next has one, so hasMorePages and nextPageIndex move forward. balance, stop_order and auto are always taken from next, because the newer response carries the current account state. I thought about keeping the first page's values for those three, but that would show a stale balance after paging.

Within one incoming page I also add each id to the seen set as I go. A page that repeats an order internally therefore keeps only the first occurrence. In the example above, page two's ten entries from 32 down to 23 give nine appended entries, and listDetail grows from 10 to 19. Under the present lines a caller doing addAll would reach 20 with 32 listed twice.

This needs java.util.ArrayList, HashSet and Set next to the existing List import. The header comment gains a sentence saying that DataModel can now fold following pages into itself. Field names and types stay as they are because the JSON binding depends on them. The two activities that build OrdersModel directly keep compiling, since OrdersModel itself does not change.

A test should pin down the following. hasNextPage is true at pageIndex 1 of 3 and false at 3 of 3 and at 0 of 0. startOf(1) is 0 and startOf(3) with showSize 10 is 20. appendPage with an overlapping order id yields one entry for that id and keeps the order of first appearance. Entries without orders are all kept. A null listDetail on either side works. pageInfo is kept when next.pageInfo is null. balance, stop_order and auto always follow next. The list object appended to is the same instance as before when it was non-null.

@@ -1,14 +1,19 @@
 /*
  * Returns a page of order entries in one HttpsResult payload, together with balance, stop_order
  * and auto ints. DataModel holds pageInfo for paging and listDetail, whose entries each bundle the
- * room, the order, the ordering user and a url. The nested classes only hold data, so callers walk
- * data.listDetail and read each part, checking it for null.
+ * room, the order, the ordering user and a url. The entry classes only hold data, so callers walk
+ * data.listDetail and read each part, checking it for null. DataModel can fold the following page
+ * into itself with appendPage, skipping orders that already appear, and PageInfoModel tells which
+ * page and start offset to request next.
  */
 package com.pellemex.enterprise.model;
 
 import com.pellemex.base.model.HttpsResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValueOrderModel extends HttpsResult{
 
@@ -23,8 +28,54 @@
         public List<ListDetailModel> listDetail;
 
         /**
-         * Paging values stored as plain ints. Nothing here keeps pageIndex within pageCount or
-         * derives start from pageIndex and showSize.
+         * Whether the server reports pages after the last one merged into this model.
+         */
+        public boolean hasMorePages() {
+            return pageInfo != null && pageInfo.hasNextPage();
+        }
+
+        /**
+         * Appends the entries of the following page to listDetail, in place. Entries whose order_Id
+         * already appears are skipped, since orders placed between two requests push earlier
+         * entries onto the next page. pageInfo is taken from next when it has one; balance,
+         * stop_order and auto always come from next.
+         */
+        public void appendPage(DataModel next) {
+            if (next == null) {
+                return;
+            }
+            if (listDetail == null) {
+                listDetail = new ArrayList<>();
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (ListDetailModel detail : listDetail) {
+                if (detail != null && detail.orderId() >= 0) {
+                    seen.add(detail.orderId());
+                }
+            }
+            if (next.listDetail != null) {
+                for (ListDetailModel detail : next.listDetail) {
+                    if (detail == null) {
+                        continue;
+                    }
+                    int orderId = detail.orderId();
+                    if (orderId >= 0 && !seen.add(orderId)) {
+                        continue;
+                    }
+                    listDetail.add(detail);
+                }
+            }
+            if (next.pageInfo != null) {
+                pageInfo = next.pageInfo;
+            }
+            balance = next.balance;
+            stop_order = next.stop_order;
+            auto = next.auto;
+        }
+
+        /**
+         * Paging values stored as plain ints, with pageIndex counted from 1. Nothing here keeps
+         * pageIndex within pageCount; the helpers below only read the fields.
          */
         public static class PageInfoModel {
 
@@ -32,6 +83,24 @@
             public int pageIndex;
             public int showSize;
             public int pageCount;
+
+            public boolean hasNextPage() {
+                return pageIndex < pageCount;
+            }
+
+            /**
+             * The page to request next, or pageIndex itself when this is the last page.
+             */
+            public int nextPageIndex() {
+                return hasNextPage() ? pageIndex + 1 : pageIndex;
+            }
+
+            /**
+             * The start offset of the given page, using showSize as the page length.
+             */
+            public int startOf(int index) {
+                return Math.max(index - 1, 0) * showSize;
+            }
         }
 
         public static class ListDetailModel {
@@ -40,6 +109,13 @@
             public OrdersModel orders;
             public UserInfoModel userInfo;
             public String url;
+
+            /**
+             * The order_Id of this entry, or -1 when the entry carries no order.
+             */
+            public int orderId() {
+                return orders == null ? -1 : orders.order_Id;
+            }
 
             public static class RoomInfoModel {
 
